An insurance-list record offers four separate file slots and no way to handle them as one set of attachments. Any caller that wants to show, add, drop or swap files has to check each slot itself, skip the blank ones and decide where a new file goes. Gaps appear easily, such as a second file with no first. The record should let callers work with its attachments as one ordered group without gaps, and refuse more files than it can hold without losing any. The existing slot accessors, labels and bean properties must stay exactly as they are.

The record keeps its attachments in four plain strings, insurancelistFile1 to insurancelistFile4. Each has its own accessor pair, and the comment above them says outright that nothing fills, orders or compacts the slots, so File2 can be set while File1 is still null. That describes the storage honestly, but it leaves every question about the attachments as a group to whoever holds the record.

Those questions are ordinary ones: which files are there, is there room for another, where does it go, and what happens to the rest when one is dropped. Today each answer takes four getter calls with four blank checks, followed by the right choice among four setters. The number four and the slot order then live in calling code, although they are facts about this class. IaInsuranceDomain holds a List of these records, so code that walks the records of one insurance would have to repeat the four-way check for every element.

Take a record where File1 is null, File2 is "a.pdf", File3 is a single space and File4 is "b.pdf". Under the present lines the four getters return exactly those values, and a caller that looks only at File1 concludes there are no attachments. To store "c.pdf" the caller has to discover that File1 and File3 are usable. If it picks File1, the newest file ends up in front of the older ones.

With the new methods the same record answers listAttachments with "a.pdf" and "b.pdf", in that order. Calling addAttachment with "c.pdf" returns true and leaves File1 as "a.pdf", File2 as "b.pdf", File3 as "c.pdf" and File4 as null. The existing files keep their relative order, the new one goes last and the gap is gone.

The first alternative I consider is making the setters do the compacting. It fails as soon as the setters are called in an unexpected order. If a binder sets File2 before File1, a compacting setter moves the second file into the first slot, and the following File1 call overwrites it. The setters therefore have to keep storing what they are given, and the group behaviour has to be something a caller asks for explicitly.

The second alternative is replacing the four strings with one List field. That is tidier inside the class, but the four properties and their ColumnName labels are probably what requests, exports and the backend service work with. Changing the stored shape would push the cost onto all of them. Keeping the strings as the only state and deriving the list on demand also means the two views can never disagree.

Naming matters more than usual here. A method called getAttachments would look like a bean property, and any serialiser or property copier that works from getters would start to emit or copy a fourteenth value. These records also travel inside the list held by IaInsuranceDomain, so the extra value would probably show up in that parent's output too. I use listAttachments, addAttachment, removeAttachment and replaceAttachments, none of which follows the getter or setter pattern, and I record the reason in the comment so nobody renames them later for consistency.

All writing goes through replaceAttachments. It drops blank entries, checks the count, and only then assigns the four fields, filling unused slots with null. Adding and removing are each a list operation followed by that call, so there is a single place that knows how a list maps onto the slots. The list from listAttachments is always freshly built, so a caller can alter it without touching the record, and the record can be rewritten from it safely.

Overflow is treated differently in the two entry points, on purpose. A full record is a normal situation for addAttachment, so it returns false and changes nothing, and it answers the same way for a blank file because there is nothing to store. Handing replaceAttachments five real files is a mistake that must not quietly lose the fifth, so it throws IllegalArgumentException with the text "at most 4 attachments, got 5". Because the check comes before the first assignment, the old files are still in place afterwards. Blank entries do not count, so a list of four names and one null is accepted.

Blank means null or nothing but whitespace. I do not trim what is kept, since these strings are probably paths or keys and the class has no business altering them. A null or empty list passed to replaceAttachments clears all four slots. removeAttachment takes out the first equal entry only, so a file attached twice needs two calls, and it returns false for a file that is not there without moving anything, even when the slots have gaps.

One consequence deserves attention from callers that save the record. Closing a gap can turn a trailing slot from a value into null, and clearing does the same. If the update on the other side skips null fields, which some persistence layers do, the old value would survive there as a stale duplicate. That has to be checked before a save path relies on removal. It is equally true today for anyone who passes null to one of these setters, so I do not invent a marker value for it here.

The class also implements Serializable, and adding public methods alters the default stream identifier that Java computes when none is declared. If Java-serialised copies of this record are stored or exchanged between separately deployed services, both sides need the same build. I consider JSON more likely for this kind of object, but that too still has to be checked.

Several comments have to follow the behaviour. The class comment promises that every value reads back exactly as it was last set, and the accessor comment says a getter returns that same value unchanged. Both stop being true for the file slots once a method can move or clear them. The remark that nothing here fills, orders or compacts the slots has to be narrowed to the accessors. The slot count becomes a constant next to the fields it counts, so the limit is stated once for the capacity checks and the message.

A test should pin the gap example above, including the null left in File4, and a full record that refuses a fifth file with all four values intact. It should cover replacing with five names, asserting both the exception and the unchanged slots, and replacing with null, which empties the record. It should also set File2 alone through its setter and confirm that File1 still reads null, because that plain accessor behaviour is what existing callers depend on. Finally, altering the list returned by listAttachments should leave the record as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance-list record as plain mutable state in thirteen private fields, each read and
  * written through its own getter and setter pair. None of the accessors check, convert or derive
- * anything, so every value reads back exactly as it was last set. All fields except the id carry a
+ * anything. On top of them, a few attachment methods treat the four file fields as one ordered
+ * group; these skip blank entries and may move a file to another slot or clear a slot. All fields
+ * except the id carry a
  * @ColumnName label, and the class takes part in the domain layer by extending BaseDomain and
  * implementing Serializable.
  */
@@ -11,6 +13,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IaInsurancelistDomain extends BaseDomain implements Serializable {
     private Integer insurancelistId;
@@ -29,6 +34,8 @@
     //号码
     @ColumnName("号码")
     private String insurancelistNo;
+    //附件数量上限，对应 insurancelistFile1 至 insurancelistFile4
+    private static final int ATTACHMENT_SLOTS = 4;
     //附件
     @ColumnName("附件")
     private String insurancelistFile1;
@@ -53,7 +60,8 @@
 
     /**
      * Each setter stores its argument as given, including null, and each getter returns that same
-     * value unchanged. Any validation is therefore left to callers.
+     * value unchanged, unless an attachment method has moved or cleared a file slot in between. The
+     * accessors leave any validation to callers.
      */
     public void setInsurancelistId(Integer insurancelistId) {
         this.insurancelistId = insurancelistId;
@@ -102,8 +110,9 @@
         return this.insurancelistNo;
     }
     /**
-     * The four attachment slots are independent strings that share one label. Nothing here fills,
-     * orders or compacts them, so File2 can be set while File1 is still null.
+     * The four attachment slots are independent strings that share one label. Their accessors do
+     * not fill, order or compact them, so File2 can be set while File1 is still null. To work with
+     * the slots as one group without gaps, use the attachment methods that follow the accessors.
      */
     public void setInsurancelistFile1(String insurancelistFile1) {
         this.insurancelistFile1 = insurancelistFile1;
@@ -133,6 +142,61 @@
     public String getInsurancelistFile4() {
         return this.insurancelistFile4;
     }
+
+    /**
+     * Lists the attached files in slot order, leaving out blank slots. The list is a copy, so
+     * changing it does not touch this record. The attachment methods are deliberately not named as
+     * getters or setters, so that they are not taken for additional bean properties.
+     */
+    public List<String> listAttachments() {
+        return withoutBlanks(Arrays.asList(this.insurancelistFile1, this.insurancelistFile2,
+                this.insurancelistFile3, this.insurancelistFile4));
+    }
+
+    /**
+     * Attaches a file behind the ones already present and closes any gap between them. Returns
+     * false, and changes nothing, when the file is blank or all slots are taken.
+     */
+    public boolean addAttachment(String file) {
+        List<String> files = listAttachments();
+        if (isBlankFile(file) || files.size() >= ATTACHMENT_SLOTS) {
+            return false;
+        }
+        files.add(file);
+        replaceAttachments(files);
+        return true;
+    }
+
+    /**
+     * Drops the first attachment equal to the given file and moves the later ones up. Returns
+     * false, and changes nothing, when no slot holds that file.
+     */
+    public boolean removeAttachment(String file) {
+        List<String> files = listAttachments();
+        if (!files.remove(file)) {
+            return false;
+        }
+        replaceAttachments(files);
+        return true;
+    }
+
+    /**
+     * Makes the given files the only attachments, filling the slots from the first one on and
+     * setting the rest to null. Blank entries are skipped, and a null list clears every slot. Too
+     * many files are rejected before any slot is written.
+     */
+    public void replaceAttachments(List<String> files) {
+        List<String> kept = files == null ? new ArrayList<String>() : withoutBlanks(files);
+        if (kept.size() > ATTACHMENT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "at most " + ATTACHMENT_SLOTS + " attachments, got " + kept.size());
+        }
+        this.insurancelistFile1 = fileAt(kept, 0);
+        this.insurancelistFile2 = fileAt(kept, 1);
+        this.insurancelistFile3 = fileAt(kept, 2);
+        this.insurancelistFile4 = fileAt(kept, 3);
+    }
+
     /**
      * The default marker is a boxed Integer with no range check. An unset value stays null rather
      * than 0.
@@ -159,4 +223,22 @@
         return this.tenantCode;
     }
 
+    private static List<String> withoutBlanks(List<String> files) {
+        List<String> kept = new ArrayList<String>();
+        for (String file : files) {
+            if (!isBlankFile(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isBlankFile(String file) {
+        return file == null || file.trim().isEmpty();
+    }
+
+    private static String fileAt(List<String> files, int index) {
+        return index < files.size() ? files.get(index) : null;
+    }
+
 }
